Some feed problems in the news tab either crash the app or leave the user with nothing to act on.

- A successful response whose item list is missing crashes while the rows are built.
- A single null entry in the feed also crashes.
- A feed with no items hides the loader and shows a blank list with no retry.
- A tab created without a "link" argument still sends a request with a null path.
- The log line for a bad response gives only the status code, not the feed path.

All of these cases should show the error icon with tap-to-retry and log a clear reason that includes the path.

Today the Retrofit callback in onCreateView has two outcomes on a response. If the response is successful and the body is non-null, it builds rows. Otherwise it logs "Error code: " plus the status, shows net_error_layout and nw_error, and wires the icon to detach and reattach the fragment. The row-building branch trusts the body completely. It calls data.getitems().size() and then data.getitems().get(i) repeatedly. If the parsed feed has no items field, getitems() is probably null and size() throws. That happens inside onResponse, which on Android runs on the main thread, so it takes the app down instead of showing the error icon the tab already has.

There are two softer failures in the same branch. If one element of the list is null, the first getter on it throws for the same reason. If the list is simply empty, the loop runs zero times and notifyDataSetChanged redraws an empty list. The loader has already been hidden by then, so the user sees a blank tab. There is no error icon and therefore no way to retry except pull-to-refresh, which they may not know about.

The missing link is a separate gap. The field comment on nlink says it stays null without arguments, and the request comment says nlink is passed as it is, null included. What a null does then depends on how NewsService declares the parameter. For a path or URL parameter, Retrofit probably fails while building the request and reports it through onFailure. That sends the tab through the retry machinery for a request that can never succeed. A missing argument is a setup mistake in the tab, not a network problem, so it should show the error straight away.

The log line is the last weak spot. "Error code: 404" tells me nothing about which tab failed, and several Newstab instances share the tag. The empty-body case is also logged as "Error code: 200", which reads as nonsense. The status and the empty body are different problems and deserve different messages.

The two error displays in the file are the same five view changes plus the same click listener: the HTTP branch and the failure branch, and now the empty-feed and missing-link cases need the same. Copying that block three more times would be the obvious shortcut, but then the retry wiring could drift between the copies. Instead I want one private method, showLoadError, in the fragment. It takes a reason string, logs it under the existing Newstab_TAG with the feed path appended, hides the loader, shows the error layout and icon, and sets the detach/attach listener exactly as the current branches do. Every failure path then goes through it.

The helper reads the views through the fields, exactly as the current anonymous callback does. So the behaviour when a late answer arrives after a refresh is unchanged. The deliberately captured local news and adapter stay as they are.

The response handling becomes a chain of early returns. A non-successful response logs "Error code: " with the code, then response.message() for the reason phrase, then the path. A successful response with a null body logs an empty-body reason that names the code. A null or empty item list logs that the feed has no items. Each of these returns after showLoadError.

Otherwise the items are read once into a List<NewsItem>. NewsItem is already imported, and the elements are probably that type given the getters used on them. Each element is checked before use. A null element is logged with its index and skipped, so one bad entry no longer costs the whole list. A counter tracks the rows added. If every entry was null, the tab shows the error rather than a blank list. Otherwise it calls notifyDataSetChanged once, as before.

I considered reporting these malformed-feed cases through Sendreport, as onFailure does. I am leaving that alone. Sendreport's receiving end probably expects only network failures in that shape, and new kinds of reports would change what it receives. The log line with the path is enough to diagnose these. onFailure keeps its exact gating on newstab_f. The retry wrapper sets that flag elsewhere, so the "loader keeps spinning while the flag is false" behaviour is not mine to change here. It still calls Sendreport with nlink and the message, then goes through showLoadError with a "Request failed" reason, and still clears the flag.

For the missing link, onCreateView checks nlink for null or empty just before the Retrofit section. By then the list, adapter and swipe listener are already set up. If the path is missing, it calls showLoadError with a reason about the missing argument and returns the view without building a request. Tapping the icon recreates the view, which finds the same missing argument and shows the error again. That is correct, because nothing on the client can fix it. The request comment then no longer claims null is passed through.

Take a 404 as an example. Today the log reads "Error code: 404" and the icon appears. Afterwards it reads "Error code: 404" followed by the reason phrase and "(link: " plus the path plus ")", and the icon and retry behave the same. Now take a 200 response whose feed parses but has no items field. Today size() throws and the app crashes. Afterwards the loader hides, the log says the feed has no items along with the path, and the error icon offers a retry. A feed of five items with one null entry today crashes at that entry. Afterwards it gives four rows and one log line naming index and path.

The comments have to follow. The class header should list the empty-body, empty-feed and missing-link outcomes alongside the HTTP error and network failure. The loader comment near the start of onCreateView should mention that a missing path hides the loader at once. The nlink field comment should say that no request is sent without a path. The example in the row-building comment becomes "five readable items give five rows". The comment above the HTTP branch should give the extended log text.

Nothing that the tests rely on moves. The recycler and adapter fields are assigned in the same order and place. A normal four-item feed still produces four rows and one notify. The reload-by-recreate path still produces a fresh adapter.

A test should pin down four things. A successful response with a null item list shows nw_error and leaves the adapter at zero items without throwing. A response with an empty list does the same. A list containing a null entry yields one fewer row than entries. A Newstab created without a "link" argument shows nw_error and hides the loader without waiting for any request.

@@ -2,7 +2,9 @@
  * Shows one news feed as a vertical list inside a tab fragment. Each time the view is built,
  * onCreateView starts a spinning loader, reads the feed path from the "link" argument, binds a new
  * empty list to a NewsAdapter and starts a Retrofit request for that path. The callback hides the
- * loader, then either appends one NewsInitialise row per feed item or shows a network error icon.
+ * loader, then either appends one NewsInitialise row per feed item or shows a network error icon
+ * for an HTTP error, an empty body, a feed with no readable items or a handled network failure; a
+ * missing feed path shows the icon at once without sending any request.
  * Pull-to-refresh and taps on the error icon both detach and reattach the fragment, which runs
  * onCreateView again and repeats the whole load with a fresh list and adapter.
  */
@@ -62,7 +64,7 @@
     public ImageView nw_error, set_progress;
     /**
      * Feed path from the "link" argument; it stays null when the fragment was created without
-     * arguments.
+     * arguments, and then onCreateView shows the error icon instead of sending a request.
      */
     public String nlink;
     public Animation loading_anim;
@@ -77,7 +79,7 @@
         loading_anim.setInterpolator(interpolator);
         set_progress_layout = (RelativeLayout) view.findViewById(R.id.set_progress_layout);
         // The loader is visible from the start and stays until onResponse hides it, or onFailure
-        // does while newstab_f is true.
+        // does while newstab_f is true, or a missing feed path hides it at once.
         set_progress_layout.setVisibility(View.VISIBLE);
         set_progress = (ImageView) view.findViewById(R.id.set_progress);
         set_progress.setVisibility(View.VISIBLE);
@@ -127,6 +129,13 @@
         });
         swipeContainer.setColorSchemeResources(R.color.tab_background);
 
+        if (nlink == null || nlink.isEmpty()) {
+            // Without a feed path no request can return this tab's feed, so the error icon
+            // appears at once; tapping it rebuilds the view and checks the argument again.
+            showLoadError("No feed link in the fragment arguments");
+            return view;
+        }
+
         //Retrofit is a library to get the data from source
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getContext().getResources().getString(R.string.root))
@@ -134,7 +143,7 @@
                 .build();
         //create NewsService interface object
         NewsService service = retrofit.create(NewsService.class);
-        // One request per view creation, with nlink passed as it is, including when it is null.
+        // One request per view creation, for the non-empty nlink checked above.
         Call<News> call = service.getnewsitem(nlink);
         // The answer fills the list and adapter of this view, even when a refresh has already
         // built the next ones, so a late answer adds no rows to the new list.
@@ -148,62 +157,65 @@
                 set_progress.clearAnimation();
                 set_progress_layout.setVisibility(View.GONE);
                 News data = response.body();
-                // An HTTP error status and an empty body both take the error branch; for example,
-                // a 404 logs "Error code: 404" and shows the error icon.
-                if (response.isSuccessful() && data != null) {
-                    // Each feed item becomes one row, and every row also carries the feed-level
-                    // title from data.gettitle(); with 5 items, 5 rows are appended to whatever
-                    // the list already holds.
-                    for (int i = 0; i < data.getitems().size(); i++) {
-                        news.add(new NewsInitialise(
-                        data.getitems().get(i).getTitle(),
-                        data.getitems().get(i).getPubDate(),
-                        data.getitems().get(i).getcommentscount(),
-                        data.getitems().get(i).getStoryImage(),
-                        data.getitems().get(i).getlink(),
-                        data.getitems().get(i).getcategorydisplay(),
-                        data.getitems().get(i).getvideogallery(),
-                        data.getitems().get(i).getphotogallery(),
-                        data.gettitle()
-                        ));
+                // An HTTP error status and an empty body both show the error icon but log
+                // different reasons; for example, a 404 logs "Error code: 404" followed by the
+                // reason phrase and the feed path.
+                if (!response.isSuccessful()) {
+                    showLoadError("Error code: " + response.code() + " " + response.message());
+                    return;
+                }
+                if (data == null) {
+                    showLoadError("Empty response body, code " + response.code());
+                    return;
+                }
+                List<NewsItem> items = data.getitems();
+                // A feed without an item list, or with nothing in it, would otherwise leave a
+                // blank list with no way to retry, so it is shown like a failed load.
+                if (items == null || items.isEmpty()) {
+                    showLoadError("Feed has no items");
+                    return;
+                }
+                // Each feed item becomes one row, and every row also carries the feed-level
+                // title from data.gettitle(); with 5 readable items, 5 rows are appended to
+                // whatever the list already holds. A null entry is logged and skipped instead
+                // of stopping the whole list.
+                int added = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    NewsItem item = items.get(i);
+                    if (item == null) {
+                        Log.d("Newstab_TAG", "Skipped empty feed item at " + i + " (link: " + nlink + ")");
+                        continue;
                     }
-                    // Redraws the whole list once, after all rows have been added.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.d("Newstab_TAG", "Error code: " + response.code());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    // Tapping the error icon reloads by recreating the view, the same way
-                    // pull-to-refresh does.
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFragmentManager().beginTransaction().detach(Newstab.this)
-                                    .attach(Newstab.this).commit();
-                        }
-                    });
-                }
+                    news.add(new NewsInitialise(
+                    item.getTitle(),
+                    item.getPubDate(),
+                    item.getcommentscount(),
+                    item.getStoryImage(),
+                    item.getlink(),
+                    item.getcategorydisplay(),
+                    item.getvideogallery(),
+                    item.getphotogallery(),
+                    data.gettitle()
+                    ));
+                    added++;
+                }
+                if (added == 0) {
+                    showLoadError("Feed has no readable items");
+                    return;
+                }
+                // Redraws the whole list once, after all rows have been added.
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(@NonNull Call<News> call, @NonNull Throwable t) {
                 // While newstab_f is false, a failure changes nothing on screen, so the loader
                 // keeps spinning.
                 if (newstab_f) {
-                    set_progress.setVisibility(View.GONE);
-                    set_progress.clearAnimation();
-                    set_progress_layout.setVisibility(View.GONE);
                     Sendreport sr = new Sendreport();
                     // Passes the requested path and the failure message to Sendreport before the
                     // error icon appears.
                     sr.execute(nlink, t.getMessage());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFragmentManager().beginTransaction().detach(Newstab.this).attach(Newstab.this).commit();
-                        }
-                    });
+                    showLoadError("Request failed: " + t.getMessage());
                     // Cleared after the first handled failure, so the report and error display
                     // happen once until the flag is set true again.
                     newstab_f = false;
@@ -213,6 +225,27 @@
         // Returns before any answer arrives; rows appear later through the callback.
         return view;
     }
+
+    /**
+     * Logs why the feed could not be shown, with the feed path, then hides the loader and shows
+     * the network error icon. Tapping the icon reloads by recreating the view, the same way
+     * pull-to-refresh does.
+     */
+    private void showLoadError(String reason) {
+        Log.d("Newstab_TAG", reason + " (link: " + nlink + ")");
+        set_progress.setVisibility(View.GONE);
+        set_progress.clearAnimation();
+        set_progress_layout.setVisibility(View.GONE);
+        net_error_layout.setVisibility(View.VISIBLE);
+        nw_error.setVisibility(View.VISIBLE);
+        nw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().beginTransaction().detach(Newstab.this)
+                        .attach(Newstab.this).commit();
+            }
+        });
+    }
     /**
      * Only forwards to the base class; all setup happens in onCreateView.
      */
